The check dialog reports how it ended only when one of its buttons is tapped. If the user dismisses it with the back key or a touch outside, the dialog simply disappears. The listener gets neither onProceed nor onBlocked, and the "don't show again" switch is ignored. The screen that opened the dialog is then left waiting for an answer that never comes. Cancelling the dialog should count as tapping its close button. A blocking notice should report that it was blocked. Any other notice should let the app continue and honour the switch.

Today the dialog has three ways for the user to act on it. The close image button and the OK button both call handleConfirmFor, which forwards to the private handleConfirm. The link button opens a URL and leaves the dialog up. handleConfirm is where all the outcomes live. For blocking content it calls listener.onBlocked(). Otherwise, when the content is not "always show" and checkSwitch is checked, it stores a value under content.getId() in properties and persists it with saveProperties, then calls listener.onProceed(). In every case it ends with dismissAllowingStateLoss().

A DialogFragment has a fourth way out: cancellation. The AlertDialog built in onCreateDialog is cancelable, because nothing calls setCancelable(false). So the back key, and on most themes a touch outside, dismisses it through the cancel path. The class does not override onCancel, so that path never reaches handleConfirm. The fragment goes away silently. The calling activity implements Callback and decides what happens next based on onProceed or onBlocked, so it probably stalls with nothing on screen. A checked "don't show again" switch is lost as well.

The close button already shows what cancelling should mean. It is wired to exactly the same handling as OK, so closing the dialog is treated as confirming it. Cancelling is the same gesture done with the system back key, so I want it to follow the same route. I considered making the dialog non-cancelable. That would leave the back key doing nothing on a screen whose only purpose is to be acknowledged, and it would still not give the caller an answer. Mapping cancel onto the existing handling is smaller. It reuses the decisions handleConfirm already makes about blocking, "always show" and the switch, instead of duplicating them in a second place.

The only obstacle is that handleConfirm takes a View, and uses it for a single thing: view.getContext(), passed to saveProperties. A cancel has no view. So I change the private method to take a Context. The public static handleConfirmFor keeps its View parameter, because the anonymous click listeners call it with the clicked view. It now passes view.getContext() along. The one call inside handleConfirm becomes saveProperties(context). Nothing outside the class calls handleConfirm, and the public helper's signature does not change, so the button listeners compile and behave exactly as before.

The new onCancel first calls super.onCancel, then calls handleConfirm with getActivity(). saveProperties only uses its context to open a private app file, and the activity gives the same app files directory as the view's context. I guard three situations. If content is still null, onActivityCreated has not run and there is nothing to report. If listener is null, there is nobody to tell. A fragment recreated after a configuration change probably has no listener until the caller sets one again, and the buttons would fail in that case too. If getActivity() returns null there is no context to save with. In all three cases cancelling just dismisses, as it does today.

handleConfirm ends with dismissAllowingStateLoss(), and it now runs from inside onCancel while the dialog is already being dismissed. As far as I know the support DialogFragment tracks whether it has already been dismissed, and removes itself from the fragment manager only once. The later onDismiss should therefore find the work done and return. The exception handling does not change either: handleConfirm still wraps everything in its try and rethrows through rethrow.

Take a non-blocking notice that is not "always show", where the user turns the switch on and presses back. Today the dialog vanishes, properties are untouched, shouldShow for that id returns true on the next launch, and no callback fires. With the new lines, handleConfirm stores the value under content.getId(), calls saveProperties with the activity, and calls onProceed. On the next launch properties has the key, so shouldShow returns false. The same back press with the switch off now only calls onProceed, and nothing is stored.

Now take a blocking notice dismissed with back. Today nothing happens after the dialog disappears. Now handleConfirm takes the isBlocking branch and calls onBlocked, exactly as tapping the close button would. Nothing is stored, because the blocking branch never reaches the switch check.

I also update the Javadoc on Callback. It says only that it receives the events of the dialog's buttons, and after this change cancelling reports through the same interface. The interface itself stays as it is, since the activity implements both methods with their current signatures. No new import is needed beyond android.content.DialogInterface for the onCancel parameter.

A test should pin down a few behaviours. Cancelling a blocking dialog calls onBlocked once and never onProceed. Cancelling a non-blocking dialog calls onProceed once. Cancelling with the switch checked on a non "always show" notice persists the id, so a reloaded dialog's shouldShow returns false. Cancelling before onActivityCreated, or with no listener set, calls nothing and does not throw. Tapping OK still produces exactly one callback, with no second one coming from the dismissal.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
     private static final String EMPTY_TAG_THREE = "";
 
     /**
-     * Receives the events of the dialog's buttons.
+     * Receives the events of the dialog's buttons. Cancelling the dialog with the back key
+     * or a touch outside it is reported the same way as the close button.
      */
     public interface Callback {
         void onProceed() throws IllegalAccessException, NoSuchMethodException;
@@ -84,7 +86,7 @@
     }
 
     public static void handleConfirmFor(CheckAppDialog dialog, View view) {
-        dialog.handleConfirm(view);
+        dialog.handleConfirm(view.getContext());
     }
 
     //return true if alert should be shown
@@ -322,7 +324,25 @@
         }
     }
 
-    private void handleConfirm(View view) {
+    /**
+     * Cancelling the dialog (back key or outside touch) behaves like the close button,
+     * so the listener always learns how the dialog ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Nothing has been shown yet, or nobody is listening: there is nothing to report.
+        if (content == null || listener == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        handleConfirm(activity);
+    }
+
+    private void handleConfirm(Context context) {
         try {
             if(content.isBlocking()){
                 listener.onBlocked();
@@ -350,7 +370,7 @@
                         }
                         properties.put(content.getId(), storedValue);
 
-                        saveProperties(view.getContext());
+                        saveProperties(context);
                     }
                 }
                 listener.onProceed();
